When cancel interrupts working code, the Throwable passed to it is thrown away. The worker only sees a bare interrupt: it cannot tell whether this object or something unrelated interrupted it, nor report why the work was cancelled.

Let the worker ask whether cancel interrupted the work, and get the cause that cancel was given. The answers must be reliable even if asked while the interrupt is still being delivered, and must hold before and after finish. Only the cancel that actually interrupts counts. A null cause must stay distinguishable from no cancel. Existing cancel and finish behaviour stays as it is.

cancel takes a Throwable called cause and never looks at it. In the working state it wins the compare-and-set to 2, calls thread.interrupt(), sets the state to 3 and returns. By then the only trace of the cancellation is the number 3 and the thread's interrupt status. The reason for it is gone, although this object is the natural link between the party that cancels and the thread that works.

That matters on the worker's side. Code that catches an InterruptedException wants to know two things: whether the interrupt came through this object, and if so why. An interrupt carries no payload, so neither question can be answered from the exception. The state number answers the first in principle, but a caller would have to read STATE_UPDATER itself, know what 2 and 3 mean, and get the timing right.

The timing is the delicate part. The worker can wake from a blocking call as soon as thread.interrupt() takes effect, which is before cancel has set state 3. If the worker asks at that moment, the state is still 2. An accessor that merely tested for 3 would now and then tell a freshly interrupted worker that nobody had cancelled it. So both questions have to wait out state 2, just as finish is already described as doing. The wait should be short, since only the interrupt call and one write separate 2 from 3.

I store the cause in a plain private field, written after the compare-and-set to 2 and before thread.interrupt(). Winning that compare-and-set makes the canceller the only writer, so no two cancels can fight over the field. The later set to 3 is a volatile write, so a reader that has seen 3 also sees the cause. Making the field itself volatile would add nothing as long as it is read only after that check. Writing it before the compare-and-set would be wrong, because a cancel that then lost the race would leave its own cause behind.

For the reading side I add two public methods, one saying whether cancel interrupted the work and one returning the cause, both resting on a private helper that loops while the state is 2. One method returning the cause would not do, because nothing in cancel rejects null: a null result could mean either no cancel or a cancel without a reason. I also consider turning an InterruptedException into some cancellation exception here, but which type to throw is the worker's decision, and this class only needs to supply the facts.

Take a worker in state 0 and a call to cancel with a TimeoutException whose message is "late". Today the state goes 0, 2, 3, the thread is interrupted, and the exception is unreachable from this object. With the change the states and the interrupt are the same, but the yes-or-no question gives true and the cause question gives that same TimeoutException instance. With cancel(null) the first gives true and the second null. If some other code interrupts the thread while the state is 0, the answers are false and null, which tells the worker that the interrupt is not ours.

Late and repeated cancels need no new logic. States 1, 2 and 3 already make cancel return at once, so a cancel after finish, or a second one after the first, never reaches the write. The first effective cause stands. finish, on meeting state 3, clears the interrupt flag and returns without changing the state, so the answers hold afterwards too. I note this beside that branch, because a later change that reset the state there would silently break the new methods. The one cost is that the object keeps the Throwable alive for as long as it lives itself, which seems acceptable for something probably tied to a single piece of work.

The helper treats an unknown state as the rest of the class does, through failIllegalState, so a corrupted number surfaces as an IllegalStateException instead of passing for "not cancelled". State 1 is an ordinary answer there, though finish rejects it, because asking after a clean finish is legitimate. The comment explaining why state 3 is published late also has to change, since finish is no longer the only method relying on it, and the header should mention that the cause is kept.

A test should pin down that the same Throwable instance comes back before and after finish, that a second cancel with a different cause does not replace the first, and that a cancel after finish leaves false and null. The null cause deserves its own case. For the race, a test can set the state to 2 through STATE_UPDATER, ask from another thread, check that no answer arrives, then set 3 and expect true. It should also check that a plain Thread.interrupt() from elsewhere still yields false.

@@ -3,7 +3,9 @@
  * end cleanly. The state lives in a volatile int that changes only by compare-and-set through
  * STATE_UPDATER, with a retry whenever a race is lost. cancel moves working to interrupted through
  * an interrupting step. finish moves working to finished and disposes handle, waits out an
- * interrupt in progress, or clears the interrupt flag afterwards.
+ * interrupt in progress, or clears the interrupt flag afterwards. The cause given to the cancel
+ * that interrupts is kept, so the worker can tell that interrupt from a foreign one and say why
+ * it happened.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * interrupt.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * Written only by the cancel that moved the state from 0 to 2, and published by its write of
+     * state 3. Read it only after seeing state 3.
+     */
+    private Throwable interruptCause;
 
     @Override
     public final boolean isCancellable() {
@@ -36,13 +43,16 @@
             switch (state) {
                 case 0: // working -> interrupting -> interrupted
                     if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                        // Winning the race to 2 makes this call the only writer of the cause.
+                        interruptCause = cause;
                         thread.interrupt();
                         // State 3 is published only after interrupt() returns, which is why finish
-                        // spins while the state is 2.
+                        // and awaitInterruptOutcome spin while the state is 2.
                         STATE_UPDATER.set(this, 3);
                         return;
                     }
                     break;
+                // Too late, or an earlier cancel came first: this cause is not kept.
                 case 1:
                 case 2:
                 case 3:
@@ -72,7 +82,8 @@
                     break;
                 case 3: // interrupted: clear the thread's interrupt flag
                     // Clears the calling thread's interrupt status, so the interrupt from cancel
-                    // does not leak into later code.
+                    // does not leak into later code. The state stays 3, so the cause can still be
+                    // asked for afterwards.
                     Thread.interrupted();
                     return;
                 // State 1 also lands here, so calling finish twice throws IllegalStateException
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Tells whether cancel has interrupted the work. False means that any interrupt the thread has
+     * seen so far came from elsewhere. Waits out an interrupt in progress, and may be called before
+     * or after finish.
+     */
+    public final boolean isInterruptedByCancel() {
+        return awaitInterruptOutcome() == 3;
+    }
+
+    /**
+     * Returns the cause given to the cancel that interrupted the work. Null means that no cancel
+     * has interrupted it or that the cancel had no cause; isInterruptedByCancel tells these apart.
+     * Waits out an interrupt in progress, and may be called before or after finish.
+     */
+    public final Throwable getInterruptCause() {
+        return awaitInterruptOutcome() == 3 ? interruptCause : null;
+    }
+
+    // Returns the current state, but never 2: the interrupted thread can wake up and ask before
+    // cancel has published state 3.
+    private int awaitInterruptOutcome() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                case 1:
+                case 3:
+                    return state;
+                case 2: // interrupt in progress, spin until it is done
+                    break;
+                default:
+                    failIllegalState(state);
+                    throw null; // impossible
+            }
+        }
+    }
+
     public static void failIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
